Tapping a category label on the search screen sometimes does nothing at all. If the category list failed to load, or the user dismissed its loading dialog, every label stays dead until the screen is reopened. If the server sends fewer categories than there are labels, the later labels also do nothing. In both cases the user gets no message.

A tap should always give feedback. When the list is still empty, say so and try loading the categories again. When a label's category is not in the list, say the category is unavailable. Labels whose category is present should keep opening the category screen as they do now.

Each of the sixteen category labels is handled by its own case in onClick. Each case reads a fixed position in leimuarray, from ck_dushu at 0 to ck_qita at 15, and takes the "id" found there. All of them sit inside a try whose catch only prints the JSONException. The comments above the cases say this plainly. A tap before the categories arrive makes getJSONObject throw on the empty array. If the server returns only eight categories, ck_tuili and every later label "land in the catch". The user sees nothing in either case. The catch comment under ck_dushu says the same: the user gets no message and stays on the screen.

There are two ways to end up there. The first is an empty list. leimuarray starts as an empty JSONArray and is only replaced when the category request succeeds, so after a failed request it stays empty for the life of the activity. Nothing in these lines starts the request again, so all sixteen labels stay dead until the screen is rebuilt. The second is a short list. The labels are fixed and the server decides how many categories it sends, so any shortfall silently disables the labels at the end.

I want both cases caught before the per-label cases run, at the top of onClick, and handled with a clear response. This is a small feature for the category labels: every tap gives feedback, and an empty list can recover without leaving the screen.

To do that I need to know which position a label reads before the switch. I will add a small private method that maps a view id to its position in leimuarray. It returns 0 for ck_dushu through 15 for ck_qita, in the same order as the cases below, and -1 for any view that is not a category label. That keeps the back image, the hidden check mark and the search button out of the new check. The mapping is a switch on R.id values, which onClick already does, so it compiles in this module the same way.

The check itself is short. If the position is not -1 and is at or past leimuarray.length(), the label cannot open anything. If the length is 0, I show a toast saying the categories failed to load and are loading again, then call getleimu. getleimu is the loader the screen already uses for the category request. It probably puts up its own loading dialog and replaces leimuarray when the reply arrives. If the list is non-empty but too short, I show a toast saying the category is unavailable. Either way onClick returns at once, so the per-label case for that view does not run. When the position is inside the array, nothing changes and the switch runs exactly as before.

I considered another route the code suggests: putting the messages into the sixteen catch blocks. That would repeat the same logic sixteen times. It would also treat a missing "id" the same as a missing position, and those are different problems. The catch blocks still matter for the missing-"id" case, and I leave them alone. I also considered folding all sixteen cases into one generic handler, since they differ only in index. That is a larger restructuring than this feature needs, and it would touch every case for no change the user can see.

Here is a failed first load with ck_dushu tapped. Today getJSONObject(0) on the empty array throws, the stack trace is printed, and nothing else happens. With the new check, the position is 0 and the length is 0, so 0 >= 0 holds. The toast "类目加载失败，正在重新加载..." appears, getleimu starts a new request, and onClick returns. If that request succeeds, the next tap on ck_dushu gets position 0 against a longer array and goes through the existing case to DushuActivity.

Here is a list of eight categories with ck_tuili tapped. Today getJSONObject(8) throws and the tap is lost. Now the position is 8 and the length is 8, so 8 >= 8 holds. The length is not 0, so the toast "该类目暂不可用！" appears and onClick returns without reloading. Reloading would not help here, because the server answered and simply sent fewer entries. ck_jiaju at position 7 in the same list passes the check and opens DushuActivity as it does today.

With a full list of sixteen, ck_qita reads position 15, and 15 is less than 16, so the check passes and the ck_qita case runs unchanged. The check can only stop a tap that would have ended in the catch on a missing index anyway. Every tap that opens a screen today still opens the same screen with the same extras.

One edge case is a tap while the first request is still running. The loading dialog is probably modal, so labels cannot normally be tapped then. If the user dismisses the dialog and taps a label, the array is still empty and a second request starts. That is harmless. Both threads would assign the same kind of array to leimuarray, and the second dialog would be closed by whichever success message arrives. A server that answers with an empty "categorys" array also lands in the reload branch on every tap. The user then sees a message and a short load each time instead of silence, which I think is acceptable.

A missing "id" inside a present entry is deliberately outside this change. getString still throws there, the catch still prints, and the existing catch comment stays true. The toasts use hard-coded Chinese text, like the empty-search message, and Toast.LENGTH_SHORT, like the network-error message. The check reads leimuarray on the main thread the same way the per-label cases already do.

Several comments become wrong once taps are stopped at the top of onClick, so I will correct them. The leimuarray field comment says a label tapped before the load "opens nothing". It will now describe the reload and the unavailable message. The ck_dushu comment names the still-loading empty array as a way into the catch. The ck_lishi comment says a tap before the categories arrive makes getJSONObject(2) throw. The ck_tuili comment says later labels land in the catch. The ck_suibi comment says a missing index still throws. Each will now say that a missing position is handled by the check at the top of onClick, and that only a missing "id" still reaches the catch.

A test should cover four things. First, leimuarray empty and a category label tapped: getleimu is started, the reload toast is shown, and no DushuActivity starts. Second, leimuarray of length eight and ck_tuili tapped: the unavailable toast is shown, no reload starts, and no activity starts. Third, a full list and ck_qita tapped: DushuActivity starts with the "id" at position 15. Fourth, the search button and the back image with an empty list: they behave exactly as before, because the position method returns -1 for them.

@@ -82,9 +82,10 @@
     Intent in;
 
     /**
-     * Stays empty until the category request succeeds, so a label tapped before then opens
-     * nothing. Each category label reads a fixed position in this array, so the server's order
-     * must match the order of the labels.
+     * Stays empty until the category request succeeds. A label tapped while it is empty starts the
+     * category request again, and a label whose position lies past its end reports that the
+     * category is unavailable; both are handled at the top of onClick. Each category label reads
+     * a fixed position in this array, so the server's order must match the order of the labels.
      */
     JSONArray leimuarray = new JSONArray();
     
@@ -217,9 +218,74 @@
 
     }
     
+    /**
+     * Returns the position in leimuarray that a category label reads, or -1 when the view is not
+     * one of the sixteen category labels. The order matches the category cases in onClick.
+     */
+    private int getLeimuPosition(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.ck_dushu:
+                return 0;
+            case R.id.ck_wenxue:
+                return 1;
+            case R.id.ck_lishi:
+                return 2;
+            case R.id.ck_shenghuo:
+                return 3;
+            case R.id.ck_kepu:
+                return 4;
+            case R.id.ck_mingzhu:
+                return 5;
+            case R.id.ck_jiankang:
+                return 6;
+            case R.id.ck_jiaju:
+                return 7;
+            case R.id.ck_tuili:
+                return 8;
+            case R.id.ck_zhexue:
+                return 9;
+            case R.id.ck_yishu:
+                return 10;
+            case R.id.ck_huibeng:
+                return 11;
+            case R.id.ck_qinzi:
+                return 12;
+            case R.id.ck_suibi:
+                return 13;
+            case R.id.ck_shuping:
+                return 14;
+            case R.id.ck_qita:
+                return 15;
+            default:
+                return -1;
+        }
+    }
+    
     @SuppressLint("ShowToast")
     public void onClick(View v)
     {
+        // A category label whose position is not in leimuarray cannot open anything. Instead of
+        // doing nothing, tell the user why, and start the category load again while the list is
+        // still empty (the first load failed or its dialog was dismissed).
+        int position = getLeimuPosition(v.getId());
+        if (position >= 0 && position >= leimuarray.length())
+        {
+            if (leimuarray.length() == 0)
+            {
+                Toast.makeText(getApplicationContext(), "类目加载失败，正在重新加载...",
+                        Toast.LENGTH_SHORT).show();
+                getleimu();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(), "该类目暂不可用！",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        
         switch (v.getId())
         {
             // 取消键.
@@ -275,10 +341,10 @@
                 Bundle b = new Bundle();
                 try
                 {
-                    // getJSONObject throws JSONException when the array is shorter than the index,
-                    // for example while the category load is still running and the array is empty.
-                    // getString also throws when "id" is absent, so both cases reach the catch and
-                    // nothing opens; the null test itself never decides.
+                    // getJSONObject would throw JSONException when the array is shorter than the
+                    // index, but the check at the top of onClick already stops such taps with a
+                    // message. getString still throws when "id" is absent, which reaches the catch
+                    // and opens nothing; the null test itself never decides.
                     if (leimuarray.getJSONObject(0).getString("id") != null)
                     {
                         b.putString("id", leimuarray.getJSONObject(0)
@@ -317,8 +383,8 @@
                 }
                 break;
             
-            // Position 2. Tapping this label before the categories arrive makes getJSONObject(2)
-            // throw on the empty array, so no screen opens.
+            // Position 2. A tap before the categories arrive is stopped at the top of onClick,
+            // which starts the category load again instead of opening a screen.
             case R.id.ck_lishi:
                 Intent in_lisi = new Intent(SearchActivity.this,
                         DushuActivity.class);
@@ -448,7 +514,8 @@
                 break;
             
             // Position 8 of leimuarray. If the server returns only eight categories (indexes 0 to
-            // 7), this label and every later one land in the catch.
+            // 7), this label and every later one are stopped at the top of onClick with a message
+            // that the category is unavailable.
             case R.id.ck_tuili:
                 Intent in_tuili = new Intent(SearchActivity.this,
                         DushuActivity.class);
@@ -557,7 +624,8 @@
                 break;
             
             // Positions 13 to 15 skip the null test. The outcome is unchanged because a missing
-            // index or a missing "id" still throws into the catch.
+            // index is stopped at the top of onClick and a missing "id" still throws into the
+            // catch.
             case R.id.ck_suibi:
                 Intent in_suibi = new Intent(SearchActivity.this,
                         DushuActivity.class);
